The preview on the personalization screen changes every two seconds, and the user has no say in it. Someone comparing the effect of a setting cannot keep a preview in view, return to the one that just faded, or skip ahead. Let a finger resting on the preview pause the cycle, with the full two-second wait starting again on release, even after a short tap. Let a horizontal swipe across it show the next or previous preview, mirrored in right-to-left layouts. A swipe must not also click something inside the preview. Untouched, the cycle should run as it does today.

The preview area runs purely on time. scheduleSwitch arms a Timer with a delay of 2000 milliseconds, its task calls showNextFragment on the UI thread, and showNextFragment increments pageIndex and calls scheduleSwitch(false) again. The only things in these lines that stop the loop on purpose are onStop and the checks for a finishing or destroyed activity. Nothing connects it to what the user is doing on the screen.

That is awkward on a screen whose purpose is judging appearance. Two seconds is short for comparing a tint or a blur, and a preview that has just gone by returns only after the others have had their turn. I want two controls that need no extra layout: resting a finger on the preview holds it, and swiping across it steps forwards or backwards.

The first question is where to listen for touches. A touch listener on the container would miss every touch that a child view consumes, and the preview fragments probably contain clickable views such as a navigation bar. Overriding dispatchTouchEvent in the activity sees each event before the children do, so the hold works anywhere on the preview. Touches that start elsewhere must have no effect, so ACTION_DOWN is checked against the visible rectangle of R.id.fragment_container. Both that rectangle and the event's x and y are in window coordinates at this level, so the check should also hold in split screen, where raw screen coordinates would be offset.

I considered GestureDetector for the swipe, but the decision needs only the start and end of one touch. Its fling callback also depends on velocity, so a slow, deliberate drag would be ignored. Comparing the positions at press and release is enough. A swipe must cover at least a fifth of the preview's width and be more horizontal than vertical, so small drift during a hold, or a mostly vertical drag, does not change the page.

Take a preview 1080 pixels wide, where the threshold is 216 pixels. A press at x = 800 released at x = 400 with little vertical movement gives dx = -400, which passes and means the next preview in a left-to-right layout. A press at 800 released at 700 gives dx = -100, which falls short, so it counts only as a hold. Under the present lines both touches leave the cycle unaffected, and the preview changes when the Timer fires.

Stepping back needs care because pageIndex is advanced right after the commit call, so it names the fragment to show next and not the one on screen. The preceding preview is therefore two positions back, modulo pageCount. With index 0 on screen, pageIndex is 1, and (1 - 2 + 3) % 3 gives 2, the last preview. With index 2 on screen, pageIndex is 3, and the result is 1. Writing that value to pageIndex and calling showNextFragment reuses the existing replacement and rescheduling, so there is no second path that commits fragments.

Pausing needs more than cancelling the Timer. Timer.cancel cannot recall a task that has already run on the background thread and posted its lambda to the UI thread. If the finger lands in that gap, the present lambda would still call showNextFragment, and the preview would change under the finger. I keep the Timer in a local value and let the posted lambda proceed only if the timer property still refers to that same instance. A hold sets the property to null, so the late lambda does nothing.

The same check covers a neighbouring case. onStop also cancels the Timer and clears the property, yet a lambda already posted can currently run after it and attempt a fragment commit in a stopped activity. With the identity check it is skipped. In the ordinary case the property still refers to the armed Timer, and the switch happens after 2000 milliseconds as before.

scheduleSwitch also has to respect the hold, because it can be called from outside while a finger is down. BlurPickerDialog calls it with true on the activity, which shows the next preview at once. That call keeps its immediate effect, and the signature stays the same. What changes is that no Timer is armed while previewHeld is true, and the release arms it instead. Without this, an outside call could quietly end the pause.

Replacing the Timer with a Handler on the main looper would avoid the cross-thread gap altogether. However, timer is a public property of the activity, and other code may touch it. Its type and name are worth keeping for a change about user control, and the identity check closes the gap within the present structure.

A swipe across a clickable child raises another problem. If the finger goes down and up within the same wide view, that view could treat the release as a click. When the release is recognised as a swipe, the event therefore becomes ACTION_CANCEL before it goes on to super.dispatchTouchEvent, so the child abandons its press. A plain tap or a hold is passed on unaltered, and views in the preview receive it normally.

Several smaller cases follow. When a second finger lands, the pointer reported at the final ACTION_UP may not be the one that started the touch, so the distance is meaningless and the touch can only pause. ACTION_CANCEL ends a hold without stepping. If the activity stops during a hold, onStop clears previewHeld, so the next start is not left paused with no finger on the screen. In a right-to-left layout the direction is mirrored, so a swipe to the right moves forwards.

A few comments need correcting along with the code. The description of timer should mention the hold as another moment when it is cancelled. The remark in showNextFragment that nothing is scheduled after a failed commit until onStart runs again becomes too narrow, because releasing a touch on the preview now also calls scheduleSwitch. The overview at the top should describe the hold and the swipe.

A UI test should pin the pause first: press on the preview, wait well beyond two seconds, check that the fragment is unchanged, then release and check that it changes after a further two seconds. It should then swipe backwards from index 0 and expect index 2, and swipe forwards from index 2 and expect index 0. Further checks should cover a short drag, a mostly vertical drag and a two-finger touch, none of which may step. Calling scheduleSwitch(true) during a hold should advance exactly one preview and then stay there until the release.

@@ -4,12 +4,17 @@
  * seconds. scheduleSwitch and showNextFragment call each other. showNextFragment replaces the
  * fragment for pageIndex, advances the index and calls scheduleSwitch(false), which arms a Timer
  * whose task runs showNextFragment on the UI thread. onStart begins the cycle with
- * scheduleSwitch(true), and onStop cancels the timer. When ads are enabled, a banner AdView is
+ * scheduleSwitch(true), and onStop cancels the timer. A finger resting on the preview pauses the
+ * cycle until it is lifted, and a horizontal swipe across the preview shows the next or the
+ * previous fragment; dispatchTouchEvent handles both. When ads are enabled, a banner AdView is
  * built and loaded in onCreate and destroyed in onDestroy.
  */
 package com.zenvovo.phoneapp.ui.activities.morecustomization
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.GridLayoutManager
 import adapters.PersonalizationAdapter
@@ -29,6 +34,7 @@
 import app.analytics.isFinishingOrDestroyed
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import ui.fragments.AppIconFragment
 import ui.fragments.BackdropFragment
 import ui.fragments.BottomNavFragment
@@ -42,8 +48,8 @@
     private val adapter = lazy(LazyThreadSafetyMode.NONE) { PersonalizationAdapter() }
     private var adView: AdView? = null
     /**
-     * Holds at most one pending switch; it is cancelled and cleared before every new schedule and
-     * in onStop.
+     * Holds at most one pending switch; it is cancelled and cleared before every new schedule,
+     * when a finger lands on the preview and in onStop.
      */
     var timer: Timer? = null
     /**
@@ -54,6 +60,25 @@
      * Matches the three numbered branches of the when in showNextFragment.
      */
     private val pageCount = 3
+    /**
+     * The area that shows the fragments; touches that start outside it do not affect the cycle.
+     */
+    private val preview by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.fragment_container) }
+    /**
+     * True from the moment a finger lands on the preview until the touch ends or the activity
+     * stops. No switch is armed in the meantime.
+     */
+    private var previewHeld = false
+    /**
+     * False once a second finger has joined the touch, which can then only pause the cycle.
+     */
+    private var swipePossible = false
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Share of the preview width that a finger has to cover for the touch to count as a swipe.
+     */
+    private val swipeFraction = 0.2f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +138,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A touch may end without a further event once stopped, so the hold is dropped here.
+        previewHeld = false
         // Cancelled so that no switch is attempted while stopped; onStart restarts the cycle.
         timer?.cancel()
         timer = null
@@ -130,18 +157,23 @@
         if (this@PersonalizeJoltActivity.isFinishingOrDestroyed()) return
 
         // showNextFragment itself calls scheduleSwitch(false); the steps below then replace that
-        // timer, so one task stays pending.
+        // timer, so at most one task stays pending.
         if (init) showNextFragment()
 
         timer?.cancel()
         timer = null
-        timer = Timer()
+        // Nothing is armed while the preview is held; releasePreview arms the next switch.
+        if (previewHeld) return
+
+        val armed = Timer()
+        timer = armed
         // TimerTask.run executes on the Timer's background thread, so the fragment change is
-        // posted back to the UI thread.
-        timer?.schedule(object : TimerTask() {
+        // posted back to the UI thread. Cancelling cannot recall a change that is already posted,
+        // so it only goes ahead while its timer is still the current one.
+        armed.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    showNextFragment()
+                    if (timer === armed) showNextFragment()
                 }
             }
         }, 2000)
@@ -168,7 +200,8 @@
             }
 
             // The next switch is armed only after the commit succeeds; if the commit throws, the
-            // catch prints the error and no further switch is scheduled until onStart runs again.
+            // catch prints the error and no further switch is scheduled until scheduleSwitch is
+            // called again, for example by onStart or when a touch on the preview ends.
             pageIndex++
             scheduleSwitch(false)
         } catch (e: Exception) {
@@ -177,4 +210,64 @@
         }
     }
 
+    private fun showPreviousFragment() {
+        // pageIndex is already one past the shown fragment, so the previous one is two back. For
+        // example, while BottomNavFragment shows, pageIndex is 1 and becomes 2 for AppIconFragment.
+        pageIndex = (pageIndex - 2 + pageCount) % pageCount
+        showNextFragment()
+    }
+
+    // Sees each touch before the views inside the preview do, so holding works on top of them too.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (isOnPreview(ev)) holdPreview(ev)
+            // The last finger to leave may not be the first one, so the distance means nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (previewHeld) {
+                val step = swipeStep(ev)
+                // The views inside the preview get a cancel, so that a swipe is not also a click.
+                if (step != 0) ev.action = MotionEvent.ACTION_CANCEL
+                releasePreview(step)
+            }
+            MotionEvent.ACTION_CANCEL -> if (previewHeld) releasePreview(0)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPreview(ev: MotionEvent): Boolean {
+        // Both the rectangle and the event position are relative to the window here.
+        val bounds = Rect()
+        return preview.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun holdPreview(ev: MotionEvent) {
+        previewHeld = true
+        swipePossible = true
+        downX = ev.x
+        downY = ev.y
+        timer?.cancel()
+        timer = null
+    }
+
+    // Ends the hold; step is 1 for the next fragment, -1 for the previous one and 0 to stay.
+    private fun releasePreview(step: Int) {
+        previewHeld = false
+        when (step) {
+            1 -> showNextFragment()
+            -1 -> showPreviousFragment()
+            else -> scheduleSwitch(false)
+        }
+    }
+
+    private fun swipeStep(ev: MotionEvent): Int {
+        if (!swipePossible) return 0
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) < preview.width * swipeFraction || abs(dx) <= abs(dy)) return 0
+
+        // Swiping left moves forwards, except in right-to-left layouts, where it moves backwards.
+        val isRtl = preview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != isRtl) 1 else -1
+    }
+
 }
